The viewer's UI settings can be replaced while a screen is still alive: every start installs the host's configs anew, and the most recent one wins. Code that asks again gets the new answer, but a screen that has already applied a value is never told that it has changed. It goes on showing a button or heads-up layer that the host has just turned off.

Viewer code should be able to follow any single setting and hear about it only when a start really changes it, until it says it is done. Existing reads must keep their present results.

The manager holds one configs object in a private `uiConfigs` property, and `init` does nothing except assign it. The comment on `init` says it runs on every start and that the most recent start wins, so replacement during the life of the process is an expected event. Each getter reads through to the current object, so anyone who asks after the replacement gets the right answer.

The weakness is on the other side of the read. A screen usually asks once, applies the answer and moves on. The modal pager fragment, for instance, sets a view's visibility straight from `isCartShow()`, and the live heads-up view model checks `isHideHeadsUpLayer(layer)` and returns early when it is true. If a second start brings different configs while that screen is alive, nothing in `init` reaches it, and the applied value stays until something happens to ask again.

I want the manager itself to report the change, because it is the only place that knows when the object is swapped. Having each screen poll, or re-read everything on resume, would spread knowledge of `init` over many classes and still miss a start that happens while the screen stays resumed. A plain "configs were replaced" signal would be smaller, but every receiver would then have to remember its own old value and compare it, and a repeated start with identical settings would make screens redraw for nothing.

So the unit I choose is one observed value. `observeValue` takes an owner, a selector and a callback. The selector has the manager as its receiver, which means it can use the existing getters by the names the viewer already knows, including those that take an argument. A separate list of setting names or an enum would have to grow with each new switch, whereas a selector needs no upkeep.

Comparing the old configs object with the new one inside `init` looks natural, but it fails in one case. A host may keep a single configs object, alter it and start again with the same instance. Both sides of the comparison would then be the same object and no difference would ever show. I therefore let each observer store the last value it knows, taken when it registers, and compare the fresh result with that. The value must be something that compares well, such as a Boolean or a number; a mutable list altered in place would still equal itself, and the comment has to say so.

Take a layer whose type is absent from the first host's hide list, so `isHideHeadsUpLayer(layer)` gives false and the layer goes up. A second start brings a list that contains its type. Today `init` assigns the object, a new call would give true, and the layer already on screen hears nothing. With an observer on that check, the stored value is false, the fresh one is true, and the callback receives true within the same `init` call. A third start with an equivalent list gives true against true, and the callback stays quiet.

`useSystemFont` shows the same-instance case. Suppose it is false at registration, and the host flips it to true on its own object and starts again with it. The assignment in `init` changes nothing, since the reference is identical, yet the observer finds true where it stored false and reports it. Registration itself reports nothing: the owner reads the getter for its starting value, and the callback is only for later differences.

Re-entrancy needs some care. A callback may stop its owner, register something new, or conceivably trigger another start. The observers live in a `CopyOnWriteArrayList`, so iteration is safe when the list changes underneath it. That iteration still visits an observer removed a moment earlier, so each one also carries a stopped flag that it checks before doing anything. For a nested start, the selector always reads the current configs and the stored value is updated before the callback runs, so when the outer loop resumes it compares against the newest state and does not deliver an outdated value.

Lifetime is the main cost. The manager lasts as long as the process, so an observer it holds keeps its owner and whatever the callback captures alive. Handing back one handle per observation would work, but a screen following several settings would have to keep them all. Stopping by owner lets it make a single call when it is torn down. I match owners by identity, because two screens that happen to be equal must not silence each other, and stopping an owner that never registered simply does nothing.

Callbacks run inside `init`, on whichever thread performs the start. That is probably the main thread, but it still has to be checked before a callback touches views, and I put the thread rule in the comment instead of bringing in a dispatcher. The configs are assigned before any observer runs, so the getters already give the new answers to a callback that looks at other settings. If a callback throws, the exception leaves `init` and later observers are skipped; I accept that, since swallowing it would hide a fault in the viewer's own code.

For existing callers the surface stays put. `init` and `getUiConfigs` keep their signatures, no getter body changes, and with no observers registered `init` only walks an empty list after the assignment. The new functions are `internal`, in keeping with the note at the top of the object about SDK internals. The file's opening comment says nothing is cached, which is no longer the whole truth once observers remember a value, so that wording has to change, and the comments on the properties and on the heads-up check should point to the new route.

Tests should pin down that registration alone is silent, that a changed value arrives exactly once, and that an equal one does not arrive. They should also cover the same instance altered between two starts, an owner stopped by an earlier callback in the same pass, and a start made from inside a callback. Since the object is process-wide, each test has to stop its owners and restore the configs it found.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide ShoppingLiveViewerSdkUiConfigs and exposes its values as properties and
- * checks for the viewer. Every getter reads the current object on each call, so nothing is cached,
- * and after init replaces the object all later reads see the host's values. Requests to the host
+ * checks for the viewer. Every getter reads the current object on each call and caches nothing, and
+ * after init replaces the object all later reads see the host's values. Code that keeps a value can
+ * observe it: only the last value known to each observer is stored, and init tells the observer
+ * when a start has changed it. Requests to the host
  * app, such as opening one of its own pages, go through the configs' optional listener, which may
  * be absent.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
 import com.navercorp.android.selective.livecommerceviewer.ui.common.ShoppingLiveHeadsUpLayer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * NOTE: SDK 내부 클래스/객체는 반드시 internal 로 사용
@@ -25,17 +28,28 @@
     private var uiConfigs: ShoppingLiveViewerSdkUiConfigs = ShoppingLiveViewerNaverUiConfigs()
 
     /**
+     * Copy-on-write, because a callback may stop its owner or observe another value while init is
+     * still going through the list.
+     */
+    private val valueObservers = CopyOnWriteArrayList<ValueObserver<*>>()
+
+    /**
      * Called from the SDK manager's init on every start, so the configs of the most recent start
-     * win.
+     * win. Observers are told of changed values before this returns, on the calling thread, and
+     * every getter already answers from the new configs by then.
      */
     fun init(uiConfigs: ShoppingLiveViewerSdkUiConfigs) {
         this.uiConfigs = uiConfigs
+        for (observer in valueObservers) {
+            observer.refresh()
+        }
     }
 
     fun getUiConfigs(): ShoppingLiveViewerSdkUiConfigs = uiConfigs
 
     /**
-     * Like every property below, this reads through to the current uiConfigs on each access.
+     * Like every property below, this reads through to the current uiConfigs on each access. A
+     * screen that has applied the value hears of a later change only through observeValue.
      */
     val useSystemFont: Boolean
         get() = uiConfigs.useSystemFont
@@ -67,7 +81,10 @@
         uiConfigs.shoppingLiveUiEventListener?.onServiceAppWebViewOpenRequested(url)
     }
 
-    /** A heads-up layer type the host app asked to hide is not shown. */
+    /**
+     * A heads-up layer type the host app asked to hide is not shown. For a layer that is already
+     * on screen, observe this check with observeValue to learn that a new start hides it.
+     */
     fun isHideHeadsUpLayer(layer: ShoppingLiveHeadsUpLayer): Boolean =
         uiConfigs.headsUpLayerHideList?.any { it.isInstance(layer) } ?: false
 
@@ -113,4 +130,57 @@
     fun isBroadcastReportEnable(): Boolean = uiConfigs.isBroadcastReportEnable()
 
     fun isBroadcastReportNeedToLogin(): Boolean = uiConfigs.isBroadcastReportNeedToLogin()
+
+    /**
+     * Calls onChanged with the new value whenever a start changes what the selector returns, e.g.
+     * observeValue(this, { isCartShow() }) { isShow -> updateCart(isShow) }
+     *
+     * The value at the time of this call counts as known and is not reported. Values are compared
+     * with ==, so select plain values and not a list that the host may alter in place.
+     *
+     * The owner and both functions are held until stopObserving is called with the same owner.
+     */
+    internal fun <T> observeValue(
+        owner: Any,
+        selector: ShoppingLiveViewerSdkUiConfigsManager.() -> T,
+        onChanged: (T) -> Unit
+    ) {
+        valueObservers.add(ValueObserver(owner, selector, onChanged))
+    }
+
+    /** Ends everything this very owner observes. Does nothing if it observes nothing. */
+    internal fun stopObserving(owner: Any) {
+        val stoppedObservers = valueObservers.filter { it.owner === owner }
+        for (observer in stoppedObservers) {
+            observer.stop()
+        }
+        valueObservers.removeAll(stoppedObservers)
+    }
+
+    /**
+     * Remembers the value itself and not the configs it came from, so a host that alters its
+     * configs object and starts again with the same instance is noticed too.
+     */
+    private class ValueObserver<T>(
+        val owner: Any,
+        private val selector: ShoppingLiveViewerSdkUiConfigsManager.() -> T,
+        private val onChanged: (T) -> Unit
+    ) {
+        private var lastValue: T = selector(ShoppingLiveViewerSdkUiConfigsManager)
+        private var isStopped = false
+
+        fun refresh() {
+            // A pass of init that is under way still reaches observers removed during it.
+            if (isStopped) return
+            val value = selector(ShoppingLiveViewerSdkUiConfigsManager)
+            if (value == lastValue) return
+            // Stored first, so that a start made inside onChanged compares with this value.
+            lastValue = value
+            onChanged(value)
+        }
+
+        fun stop() {
+            isStopped = true
+        }
+    }
 }
